The bean import is tested only with a header in the vehicle's own column order and with a single data row, and nothing tests that it turns away a bad header. A mix-up of columns, or a file wrongly accepted, could go unnoticed. The tests should cover reordered and extra columns, several rows, and refusal of missing or repeated columns for beans.

The present bean test, beansAreReadFromTheFourthRow, uploads the header plate, speed, two text rows and one data row with 皖AJ8102 and 80. That settles where reading starts, but it says little about how a cell finds its field. An import that ignored the header and simply put the first cell into plate and the second into speed would give the same bean. The refusal test begins with gainExcelInfo, the map variant, so a bean import that skipped its header check would not be noticed there.

For the first gap I want an upload whose header is speed, note, plate, followed by the same two text rows and then two data rows. A positional reader would try to put 80 into plate and x into speed, so it could not satisfy the assertions. A reader that goes by the header gives 皖AJ8102 with 80 and then 皖AJ8103 with 90. The note column has no field on the bean and should simply be dropped. Two rows also pin that reading continues past the fourth row and keeps the order of the sheet, which one row cannot show.

For the second gap I want gainExcelInfoToList to meet two bad headers: one with plate alone, and one with plate, speed, plate. Both uploads carry the two text rows and a filled fourth row, so an empty sheet cannot be the reason for a refusal. I build each file before the assertThrows call, which leaves only the import inside the lambda. A failure while the workbook is being made then surfaces as itself and is not mistaken for the import's answer.

I assert the exception type there and not the text. The map variant and the bean variant probably share one header check, in which case the messages agree, but that still has to be checked against the utility before a test fixes the wording for beans. The type is what a caller needs in order to tell a refused file from an accepted one. The cost is that these two cases do not tell a missing column from a repeated one by the message, and I accept that for now.

I considered widening the existing methods instead. Reordering the header inside beansAreReadFromTheFourthRow would blur a test whose name promises one thing, and a failure would no longer say whether the start row or the column matching broke. Separate methods keep both existing tests as they are and give each new expectation a name of its own. The upload helper already takes numbers and strings in any layout, so neither it nor the vehicle bean has to change, and no import is needed.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    void beansFollowTheUploadHeader() throws Exception {
+        // The columns are reordered and note has no field in Vehicle: the header, not the position,
+        // decides which cell fills which field, and the beans keep the order of the rows.
+        MockMultipartFile file = upload(new Object[][]{{"speed", "note", "plate"}, {"说明"}, {"示例"},
+                {80, "x", "皖AJ8102"}, {90, "y", "皖AJ8103"}});
+
+        List<?> beans = ExcelReadUtil.gainExcelInfoToList("vehicles.xls", file, Vehicle.class);
+
+        assertEquals(2, beans.size());
+        assertEquals("皖AJ8102", ((Vehicle) beans.get(0)).getPlate());
+        assertEquals(80, ((Vehicle) beans.get(0)).getSpeed());
+        assertEquals("皖AJ8103", ((Vehicle) beans.get(1)).getPlate());
+        assertEquals(90, ((Vehicle) beans.get(1)).getSpeed());
+    }
+
+    @Test
     void beansAreReadFromTheFourthRow() throws Exception {
         // Rows 1 and 2 hold text, and only row index 3, the fourth row, becomes a bean.
         MockMultipartFile file = upload(new Object[][]{{"plate", "speed"}, {"说明"}, {"示例"}, {"皖AJ8102", 80}});
@@ -71,6 +87,19 @@
         assertEquals(1, beans.size());
         assertEquals("皖AJ8102", ((Vehicle) beans.get(0)).getPlate());
         assertEquals(80, ((Vehicle) beans.get(0)).getSpeed());
+    }
+
+    @Test
+    void beansAreRefusedWhenAColumnIsMissingOrRepeated() throws Exception {
+        // Both uploads have a filled fourth row, so an empty sheet cannot be the reason for the refusal.
+        MockMultipartFile missing = upload(new Object[][]{{"plate"}, {"说明"}, {"示例"}, {"皖AJ8104"}});
+        assertThrows(WebBusinessException.class,
+                () -> ExcelReadUtil.gainExcelInfoToList("vehicles.xls", missing, Vehicle.class));
+
+        MockMultipartFile repeated = upload(new Object[][]{{"plate", "speed", "plate"}, {"说明"}, {"示例"},
+                {"皖AJ8105", 70, "皖AJ8105"}});
+        assertThrows(WebBusinessException.class,
+                () -> ExcelReadUtil.gainExcelInfoToList("vehicles.xls", repeated, Vehicle.class));
     }
 
     @Test
